The icon width and height attributes of ExpandClickView are read from XML but have no effect: the icon always keeps the size given in the inner layout. The view is also fixed once built. A screen that creates it in code, or needs another icon, size or spacing later, has no way to say so, and a view built without attributes even asks for image resource 0.

Make the size attributes work, with an unset side keeping the layout's size. Let code change icon, size and spacing at any time. Without attributes, no image should be requested. Everything else set in XML should look as it does now.

The constructor reads iconWidth and iconHeight out of the typed array, each with a default of 0, but the block that prepares the ImageView's layout params writes only the four margins. The width and height of those params are never touched. Someone who writes a size in XML therefore gets a view that accepts the attribute and silently ignores it, which is worse than not offering it.

The second gap comes from the same constructor. The margins and the image are applied there and nowhere else, the ImageView is private, and the comment on it says outright that both are set only in the constructor. A view made with just a context ends up with no margins and no icon, and nothing on it can change that afterwards. For a widget whose whole job is to put space around an icon, that makes construction from code pointless.

There is a smaller flaw in the same path. The marker for "no icon given" is -1, but it is only assigned inside the branch that runs when attrs is not null. With null attributes iconRes keeps Java's default of 0, the check against -1 passes, and the skin helper is called with resource 0. I want the marker to be the field's starting value, under a name, so that the check means the same thing on both paths.

I handle size and margins in one private method that copies the current fields into the layout params, and call it from the constructor and from the setters that change those fields. Widening the constructor's block and then writing similar code in each setter would be shorter at first, but the rule for an unset size would then live in several places. The setters store their values and ask for the same application step, so XML and code cannot drift apart.

An unset size needs some care. In a ConstraintLayout a width of 0 does not mean "leave alone"; it means the size is decided by the constraints. Copying iconWidth blindly would therefore disturb every view that has no size attribute. I only use a size greater than 0, and otherwise fall back to what the inflated layout says. That fallback has to be remembered before anything is applied, so I read the params' width and height right after finding the ImageView.

Simply skipping the assignment when the size is 0 would do for the constructor, but not for later calls. If code sets 48 by 48 and then passes 0 for the width, skipping would leave the width at 48, although 0 is supposed to mean unset. With the remembered layout size, that second call gives back the layout's own width and keeps 48 for the height. The result then depends only on the latest values, not on the order of earlier calls.

Take a view in XML with an icon width and height that resolve to 48 pixels and a common padding that resolves to 20. Today the margins become 20 on every side and the params keep whatever width and height the layout declares. With the new behaviour the margins are still 20 and the params carry 48 by 48. For a view made from a context alone, today 0 is compared with -1 and the helper is asked for resource 0; afterwards the field holds -1 from the start, the comparison fails and no call is made.

Spacing has one difference between the two routes that I want to state in the code. In XML a side of 0 cannot be told from a side that was left out, so it takes the common padding, and I keep that because existing layouts may rely on it. A caller in code always passes all four sides, so there a 0 can simply be 0. Running the setter's values through the XML fallback would make a zero margin impossible to ask for whenever a common padding had been given.

Changing params on a view that is already on screen also needs a new layout pass. The present code gets away with writing into the params object because it does so before the first layout. I therefore hand the params back through setLayoutParams, which requests that pass. During construction this is harmless. The cast to ConstraintLayout's params stays, along with its warning, because the demand it puts on the layout file has not changed.

The new icon setter goes through the same skin helper as the constructor, so an icon chosen later is treated like one from XML. It expects a real drawable id and hands it on as given; I am not inventing a way to clear the icon, since how the helper treats 0 still has to be checked. The visible risk lies elsewhere: layouts that already carry size attributes will now show them, so those screens probably deserve a look.

Tests should pin down that a size attribute reaches the ImageView's params, that a view without one keeps the layout's size, and that setting a size and then passing 0 restores it. They should also check that a side of 0 passed from code stays 0 even when the XML gave a common padding, that margins changed after a first layout pass move the icon, and that building from a context alone never calls the skin helper. The comments that describe the constructor as the only place of setup have to change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout holding one ImageView into this FrameLayout and, from XML attributes, sets its
- * image and the margins around it, so the frame can be larger than the icon. All setup happens in
- * the four-argument constructor, which the shorter constructors reach with null attributes and
- * zero style values. With null attributes no icon is set and every margin stays 0.
+ * Inflates a layout holding one ImageView into this FrameLayout and sets its image, its size and
+ * the margins around it, so the frame can be larger than the icon. The first values come from XML
+ * attributes in the four-argument constructor, which the shorter constructors reach with null
+ * attributes and zero style values; the setters can change them later. With null attributes no
+ * icon is set, every margin is 0 and the icon keeps the size given in the layout.
  */
 package com.tencent.navicommon.widget;
 
@@ -15,8 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tencent.navicommon.R;
@@ -24,14 +27,20 @@
 import skin.theme.SkinViewAttrUtils;
 
 public class ExpandClickView extends FrameLayout {
+    private static final int NO_ICON = -1;
+
     /**
-     * The ImageView from the inflated layout; its margins and image are set only in the
-     * constructor.
+     * The ImageView from the inflated layout; its image, size and margins are set in the
+     * constructor and by the setters.
      */
     private ImageView iv;
 
+    // Size the inflated layout gives the ImageView, used for a side without an icon size.
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+
     // 对外可控属性
-    private int iconRes;
+    private int iconRes = NO_ICON;
     private int iconWidth;
     private int iconHeight;
     private int padding;
@@ -56,11 +65,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         View root = LayoutInflater.from(context).inflate(R.layout.view_expand_click, this);
         iv = (ImageView) root.findViewById(R.id.iv);
+        layoutIconWidth = iv.getLayoutParams().width;
+        layoutIconHeight = iv.getLayoutParams().height;
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandClickView);
-            // -1 marks that no icon attribute was given and is checked before the image is set.
-            iconRes = ta.getResourceId(R.styleable.ExpandClickView_expand_click_view_icon_src, -1);
+            // NO_ICON marks that no icon attribute was given and is checked before the image is set.
+            iconRes = ta.getResourceId(R.styleable.ExpandClickView_expand_click_view_icon_src, NO_ICON);
             iconWidth = ta.getDimensionPixelSize(R.styleable.ExpandClickView_expand_click_view_icon_width, 0);
             iconHeight = ta.getDimensionPixelSize(R.styleable.ExpandClickView_expand_click_view_icon_height, 0);
             padding = ta.getDimensionPixelSize(R.styleable.ExpandClickView_expand_click_view_padding, 0);
@@ -71,7 +82,7 @@
             ta.recycle();
         }
 
-        // 填充
+        // 填充 (XML values only: a side left at 0 takes the common padding)
         if (paddingLeft == 0) {
             paddingLeft = padding;
         }
@@ -85,17 +96,46 @@
             paddingBottom = padding;
         }
 
+        applyIconLayout();
+
+        if (iconRes != NO_ICON) {
+            SkinViewAttrUtils.setImageResource(getContext(), iv, iconRes);
+        }
+    }
+
+    /** Shows the given drawable as the icon. */
+    public void setIconResource(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        SkinViewAttrUtils.setImageResource(getContext(), iv, iconRes);
+    }
+
+    /** Sets the icon size; a side of 0 or less goes back to the size given in the layout. */
+    public void setIconSize(@Px int width, @Px int height) {
+        iconWidth = width;
+        iconHeight = height;
+        applyIconLayout();
+    }
+
+    /** Sets the space around the icon; unlike in XML, a side of 0 means no space there. */
+    public void setIconPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        applyIconLayout();
+    }
+
+    private void applyIconLayout() {
         // The cast requires the layout to put the ImageView directly inside a ConstraintLayout, or
-        // it throws ClassCastException; the margins go into the view's own params object before
-        // its first layout.
+        // it throws ClassCastException.
         ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+        lp.width = iconWidth > 0 ? iconWidth : layoutIconWidth;
+        lp.height = iconHeight > 0 ? iconHeight : layoutIconHeight;
         lp.leftMargin = paddingLeft;
         lp.topMargin = paddingTop;
         lp.rightMargin = paddingRight;
         lp.bottomMargin = paddingBottom;
-
-        if (iconRes != -1) {
-            SkinViewAttrUtils.setImageResource(getContext(), iv, iconRes);
-        }
+        // Requests a new layout pass when the view is already on screen.
+        iv.setLayoutParams(lp);
     }
 }
